When a permission request ends without the user being prompted, the reported outcome is often wrong. If the activity cannot host the prompt, or the prompt cannot be started, every requested permission is reported as denied, including ones the user granted long ago. The "Permissions not declared" log message has a similar fault: it lists every missing permission, even those the manifest does declare. Each permission should be reported with its real state, and that message should name only the undeclared ones. Requests with something still missing must be refused as before, and the analytics event for undeclared permissions must keep its contents.

I start with what accept does once something is missing and no prompt can be shown. There are three such exits after the manifest check: the activity is not a FragmentActivity, adding the PermissionFragment throws, or queueing and launching the request throws. All three treat the request as one block. The first fills an array of requested.size with PERMISSION_DENIED, and the other two call resultCallback.invoke with emptyList() as granted and requested.toList() as denied.

That is wrong whenever a request is only partly missing. A web page commonly asks for camera and microphone together, and the user may have granted one of them earlier. getMissingPermissions already separates the two cases, so the information is at hand, but these exits ignore it. The outcome then claims that a granted permission was denied, and anyone reading the analytics probably draws the wrong conclusion about how users respond.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is already granted and the activity is a plain Activity. Today dispatchResult receives an array with PERMISSION_DENIED twice, which is -1 and -1. With the new lines it receives PERMISSION_GRANTED and then PERMISSION_DENIED, which is 0 and -1. In the two failure paths of the fragment, the same request now yields granted as an empty list and denied as both names. It should yield the camera as granted and the microphone as denied.

The manifest check has a related fault in its message. The loop stops at the first missing permission that the manifest leaves out, and then prints deniedPermissions.contentToString(), which is everything missing. Suppose camera and microphone are both missing and the manifest declares only the camera. The log then reads "Permissions not declared: [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and a developer goes looking for a camera entry that is already there. The message should end in "[android.permission.RECORD_AUDIO]" alone.

The event sent alongside that message is different. Its deniedPermissions are all the missing permissions, and its grantedPermissions are the requested list minus those. Both are true statements about the grant state, so I leave the lists alone and narrow only the message. This event is also the model for the rest: the three later exits should split the request in the same way.

For the manifest check I replace the loop with a helper, findUndeclaredPermissions, which returns the undeclared names in the order they were passed. A non-empty result refuses the whole request, exactly as the first match in the loop does now. A List prints in the same bracketed form as contentToString(), so the message keeps its shape. The helper takes a Context, because packageManager and packageName are all it needs, and that calls for one import.

A failed manifest lookup needs care. At present, NameNotFoundException gives null, and null makes every missing permission count as undeclared. I keep that rule by returning all the passed permissions when the declared array is null, which also covers a package that declares none. In that case the message lists every missing permission, as it does today. The error log for the failed lookup also stays.

For the later exits I need one trustworthy list of what is missing. The code already calls getMissingPermissions a second time, but only inside the else-if condition, where the result is thrown away after isEmpty(). I read it once into stillMissing before the branches and let every exit use it. I could reuse deniedPermissions instead, but then the reported state would rest on the first reading while the decision to prompt rests on the second.

Moving that reading up has one small consequence. If an activity that is not a FragmentActivity finds nothing missing on the second reading, the dispatched array is now all granted, where today it is all denied. Both readings happen within one call to accept, so this is very unlikely, and the new answer is the true one. The branch order stays, so the "activity is not a FragmentActivity" log line is still written in that case.

The array for dispatchResult comes from a helper named grantResults, which walks requested by index and looks each name up in the missing array. The result therefore has the same length and order as requested, and a name that appears twice gets the same value both times. It returns Array<Int>, the type that the present Array(requested.size) expression produces, so dispatchResult is called with the same kind of argument.

The two fragment failures share the same call, so I give them one helper, failWithoutPrompt. It partitions requested by membership in the missing array and passes false as the first argument, as both places do now. On this path stillMissing is never empty, so the denied list is never empty either. I considered passing only the granted list and leaving requested.toList() as denied, but then a permission could sit in both lists.

What happens to a mixed result further on still has to be checked. PermissionsResultReporter and PermissionResultCallback probably refuse when any permission is denied, and in that case the web page gets the same false as before. I know that the reporter holds a PermissionRequester and calls sendPermissionEvent on it, so that function keeps its name, parameters and behaviour. If either class only looked at the first entry of the results, a mixed result would expose that, and a test should rule it out.

The exit without an activity stays as it is. Nothing can be asked about the grant state there, so null for both sets is more honest than a guess, and I extend the comment to say so. I also leave alone the fact that a request stays in pendingRequests when launchNextRequest throws after addLast. That concerns the queue rather than the reported state, and it deserves its own look.

Tests should pin the mixed case on each of the three exits: with the camera granted and the microphone missing, the results follow the order of the request and only the microphone is denied. A request with everything missing should still come out all denied. For the manifest check, one case should have a declared and an undeclared permission both missing, and assert that the message names only the second while the event lists both as denied. Another should make the lookup throw and expect all the missing permissions in the message. Each of these cases should also assert that the callback receives false.

@@ -5,7 +5,8 @@
  * it queues the request on a headless PermissionFragment. Before any result is dispatched, a
  * PermissionsResultReporter is stored in PermissionRequester2.pendingCallbacks under a fresh
  * request code. sendPermissionEvent is shared with that reporter, so the request and result events
- * carry the same payload shape.
+ * carry the same payload shape. When a request ends without a prompt although an activity exists,
+ * each permission is reported with its own grant state, so only the missing ones count as denied.
  */
 package app.callbacks8
 
@@ -16,6 +17,7 @@
 import app.logging2.LogEventMapper
 import app.dorlenex.SharedUtils
 import app.util5.WeakRefDelegate
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionFragment
@@ -39,6 +41,10 @@
 
     /**
      * Accepts permission requests for processing.
+     *
+     * Once an activity is found, a request that ends without a prompt is reported permission by
+     * permission: those that getMissingPermissions returns count as denied, and the others count
+     * as granted.
      *
      * @param permissionsRequested The list of permissions to request.
      * @param callback The callback to invoke when there is a [PermissionDecision] regarding the permissions.
@@ -55,7 +61,8 @@
         )
         val activity = dependencyContainer?.paymentViewHolder()?.activity
         // With no activity, neither the grant state nor the manifest can be checked, so the
-        // request is refused at once.
+        // request is refused at once. The granted and denied sets stay null, because neither is
+        // known here.
         if (activity == null) {
             sendPermissionEvent(
                 eventType = EventType.PERMISSIONS_MISSING_ACTIVITY,
@@ -86,33 +93,20 @@
             return
         }
 
-        // Reads the permissions declared in the manifest. A lookup failure gives null, and then
-        // every permission in deniedPermissions counts as undeclared in the loop below.
-        val requestedPermissions: Array<String>? = try {
-            val packageInfo = activity.packageManager.getPackageInfo(
-                activity.packageName,
-                PackageManager.GET_PERMISSIONS
-            )
-            packageInfo.requestedPermissions
-        } catch (e: PackageManager.NameNotFoundException) {
-            SharedUtils.logError(permissionRequester, "Failed to get manifest permissions: ${e.message}")
-            null
-        }
-        // The first denied permission missing from the manifest refuses the whole request. The
-        // event lists all of deniedPermissions, and its granted set is the requested list minus
-        // them.
-        for (permission in deniedPermissions) {
-            if (requestedPermissions == null || !requestedPermissions.contains(permission)) {
-                sendPermissionEvent(
-                    eventType = EventType.PERMISSIONS_NOT_DECLARED,
-                    requestedPermissions = permissionsRequested,
-                    grantedPermissions = permissionsRequested.minus(deniedPermissions.toSet()),
-                    deniedPermissions = listOf(*deniedPermissions),
-                    message = "Permissions not declared: ${deniedPermissions.contentToString()}"
-                )
-                callback.respond(false)
-                return
-            }
+        // One denied permission missing from the manifest is enough to refuse the whole request.
+        // The message names only the undeclared permissions. The event lists all of
+        // deniedPermissions, and its granted set is the requested list minus them.
+        val undeclaredPermissions = findUndeclaredPermissions(activity, deniedPermissions)
+        if (undeclaredPermissions.isNotEmpty()) {
+            sendPermissionEvent(
+                eventType = EventType.PERMISSIONS_NOT_DECLARED,
+                requestedPermissions = permissionsRequested,
+                grantedPermissions = permissionsRequested.minus(deniedPermissions.toSet()),
+                deniedPermissions = listOf(*deniedPermissions),
+                message = "Permissions not declared: $undeclaredPermissions"
+            )
+            callback.respond(false)
+            return
         }
 
         // One reporter per call; it keeps the original list and callback so the outcome can be
@@ -128,21 +122,21 @@
         val requestCode = ++permissionRequester.nextRequestCode
         permissionRequester.pendingCallbacks[requestCode] = reporter
 
-        // Only a FragmentActivity can host the fragment, so any other activity gets an all-denied
-        // result array as long as the request.
+        // getMissingPermissions is read a second time, so every outcome below rests on the newest
+        // grant state.
+        val stillMissing = permissionRequester.getMissingPermissions(requested, activity)
+
+        // Only a FragmentActivity can host the fragment, so any other activity gets a result
+        // without a prompt, in which only the missing permissions are denied.
         if (activity !is FragmentActivity) {
             SharedUtils.logInfo(permissionRequester, "activity is not a FragmentActivity")
             permissionRequester.dispatchResult(
                 requestCode,
                 requested,
-                Array(requested.size) { PackageManager.PERMISSION_DENIED })
-        } else if (permissionRequester.getMissingPermissions(
-                requested,
-                activity
-            ).isEmpty()
-        ) {
-            // getMissingPermissions is checked a second time. If nothing is missing now, an
-            // all-granted result is dispatched and no prompt is shown.
+                grantResults(requested, stillMissing))
+        } else if (stillMissing.isEmpty()) {
+            // Nothing is missing any more, so an all-granted result is dispatched and no prompt is
+            // shown.
             permissionRequester.dispatchResult(
                 requestCode,
                 requested,
@@ -168,14 +162,9 @@
                     }
                 } catch (throwable: Throwable) {
                     SharedUtils.logError(permissionFragment, "PermissionFragment failed to add itself", throwable)
-                    // If the fragment cannot be added, the request fails with nothing granted and
-                    // every requested permission denied, and nothing is queued.
-                    resultCallback.invoke(
-                        false,
-                        requestCode,
-                        emptyList(),
-                        requested.toList()
-                    )
+                    // If the fragment cannot be added, nothing is queued and the request fails with
+                    // only the missing permissions denied.
+                    failWithoutPrompt(resultCallback, requestCode, requested, stillMissing)
                     return
                 }
             }
@@ -188,14 +177,30 @@
                 target.launchNextRequest()
             } catch (throwable: Throwable) {
                 SharedUtils.logError(permissionFragment, "Failed to request permissions", throwable)
-                resultCallback.invoke(
-                    false,
-                    requestCode,
-                    emptyList(),
-                    requested.toList()
-                )
-            }
-        }
+                failWithoutPrompt(resultCallback, requestCode, requested, stillMissing)
+            }
+        }
+    }
+
+    /**
+     * Returns those of [permissions] that the app manifest does not declare, in the given order.
+     * When the declared permissions cannot be read, all of [permissions] count as undeclared.
+     */
+    private fun findUndeclaredPermissions(context: Context, permissions: Array<String>): List<String> {
+        val declaredPermissions: Array<String>? = try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            packageInfo.requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            SharedUtils.logError(PermissionRequester2, "Failed to get manifest permissions: ${e.message}")
+            null
+        }
+        if (declaredPermissions == null) {
+            return permissions.toList()
+        }
+        return permissions.filterNot { declaredPermissions.contains(it) }
     }
 
     /** Sends an event as a result of a permission request */
@@ -225,4 +230,32 @@
 
         SharedUtils.logInfo(this, message)
     }
+
+    /**
+     * Builds the result array for [requested], with one entry per permission in the same order.
+     * Only the permissions in [missingPermissions] are denied.
+     */
+    private fun grantResults(requested: Array<String>, missingPermissions: Array<String>): Array<Int> {
+        return Array(requested.size) { index ->
+            if (missingPermissions.contains(requested[index])) {
+                PackageManager.PERMISSION_DENIED
+            } else {
+                PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * Fails a request whose prompt could not be started. The permissions in [missingPermissions]
+     * are passed on as denied and the rest of [requested] as granted.
+     */
+    private fun failWithoutPrompt(
+        resultCallback: PermissionResultCallback,
+        requestCode: Int,
+        requested: Array<String>,
+        missingPermissions: Array<String>
+    ) {
+        val (denied, granted) = requested.partition { missingPermissions.contains(it) }
+        resultCallback.invoke(false, requestCode, granted, denied)
+    }
 }
